The poll form only asks for two filled answers before it sends. Someone can post a poll offering "Yes" and "yes " as separate choices, which splits the votes and leaves readers guessing which to pick.

Submitting such a poll should be stopped. Answers that differ only in letter case or spacing count as the same, and empty rows are ignored. Each repeat should be marked on its own row with the number of the answer it copies, and the cursor should land on the first one. Marks from an earlier attempt must not linger on the next submit. Polls with distinct answers go out as before.

The gate in front of the presenter call is purely a count. As its description says, validateAndSubmit counts filled rows among the children of rvPollOptions and stops at two, and the only refusal it describes is the toast for too few. Straight after that check comes presenter.execute(68). Nothing between the count and the request looks at what the answers actually say, so two rows with the same text satisfy the rule as well as two real alternatives do.

That matters more for a poll than for most forms. Votes are gathered per answer, so a poll with the same choice twice divides one opinion over two lines and the totals stop meaning much. The author probably does not want this either; it is an easy slip when filling in several short rows. The moment of submitting is the last point where this screen can catch it cheaply.

Take the rows "Yes", "yes " and an empty third one. Under the present lines the count reaches two at the second row, the method carries on, and the request starts. Under the new lines the count still passes, then the comparison turns both texts into "yes", finds the second already recorded against row 1, marks row 2 with "Same as answer 1" and returns before presenter.execute(68). The progress bar is not shown and the submit button is not disabled, because both of those happen after the return.

A longer case is "Tea", "", "Coffee", "tea". The empty row is skipped, "tea" is recorded for row 1 and "coffee" for row 3, and the fourth row gets "Same as answer 1". The number is the row's place in the list, counted from one with empty rows included, because that is what the user can count on the form. With "Tea", "", "Coffee" alone nothing repeats, the check answers false, and the submit goes on as it does now.

I keep this as a separate step after the minimum check and do not fold it into the counting loop. That loop stops as soon as it has two filled rows, so a repeat further down would never be reached, and taking the early stop away would mix two rules in one body. With its own pass, the existing toast keeps priority: a form with one filled row is told about the missing choice first, which is the more basic problem.

A toast is the feedback this method already uses, and I considered it here too. It disappears after a moment and cannot say which row is at fault, which is awkward once there are five or six answers. EditText.setError puts the message on the row itself and the platform drops it when the text of that field changes. The popup text only opens on the focused field, so I move focus to the first repeat; later repeats carry the error icon until the user reaches them.

Comparison is by a reduced form of the text: trimmed, inner runs of whitespace collapsed to one space, and lower-cased. I use Locale.ROOT for the lower-casing so that the verdict on a given pair does not depend on the phone's language. The reduced text lives only in the map used for lookup. The fields keep what was typed, so an accepted poll is not rewritten by this check.

Rows that are truly empty are left out, since a form with spare rows must not be told that its blanks match each other. A row holding only spaces is not empty, though, and its reduced form is the empty string. Two such rows therefore count as repeats, which I think is right: to a reader they are two identical blank-looking choices.

When the same answer appears three times, as in "Yes", "yes", "YES", both later rows should point at answer 1. The map keeps the first row for each text and never overwrites it, so the third row does not refer to the second. Every repeat is marked in one pass, which saves the user from submitting again and again to discover them one at a time.

Stale marks need care. Typing in a marked row clears that row only. If the user resolves the clash by changing the earlier answer, the later row would still claim to copy it. So validateAndSubmit begins by clearing the error on every attached row, ahead of the minimum check. It has to come that early: someone may empty row 1, leaving a single filled answer, and then the toast path returns while the old mark would still be sitting on row 2.

The message is a constant in the class and not a string resource. The toasts here are probably all resource-backed, and a translated entry would be the better home in time, but this keeps the behaviour contained in the one screen. The format call takes the default locale, so the digit follows the user's settings even while the words do not. The two descriptions that explain when a submit goes through also have to mention the new condition, otherwise they would promise that two filled rows are enough.

A test should pin the pairs that count as equal, "Yes" against "yes " and "New  York" against "new york", and one that does not, such as "Tea" against "Coffee". It should check that a repeat leaves the presenter untouched, that the error sits on the later row with the right number when an empty row lies between, and that three equal answers all refer to the first. Last, it should submit once with a repeat, change the earlier answer, submit again, and expect no error left and the request started.

@@ -3,7 +3,8 @@
  * question, fills answer rows in a RecyclerView, and sets anonymity and multiple choice. initData
  * reads the fragment arguments (repost data, repost tags, contest flag), seeds three blank answers
  * and wires both adapters. Each title edit then updates the host's submit button.
- * validateAndSubmit requires at least two filled rows before calling the presenter, and
+ * validateAndSubmit requires at least two filled rows, and no two filled rows alike, before
+ * calling the presenter, and
  * buildPollRequest assembles the payload from the views. pollOptions is the list shared with the
  * answers adapter and is rebuilt from the row EditTexts whenever it is read, so the adapter is
  * recreated after each change.
@@ -64,6 +65,9 @@
 import com.bumptech.glide.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import presenter.CreatePostPresenter;
 
@@ -74,6 +78,12 @@
 import base.BaseFragment;
 
 public class CreatePollFragment extends BaseFragment implements ActivityCallbacks, post.CreatePostView, CreatePollAnswersAdapter.OptionChangeListener {
+
+    /**
+     * Shown on an answer row that repeats an earlier one; the number is the earlier row's place in
+     * the list, counted from one.
+     */
+    private static final String REPEATED_ANSWER_ERROR = "Same as answer %d";
 
     /**
      * Copied from the reposted content in initData and sent with the poll only when greater than
@@ -564,9 +574,12 @@
     /**
      * Counts filled answer rows among the children attached to rvPollOptions and stops at two. For
      * example, answers "Yes", "", "No" reach two at the third row; with only one filled row a
-     * toast is shown and nothing is sent.
+     * toast is shown and nothing is sent. Once two rows are filled, a repeated answer such as
+     * "Yes" and "yes " also stops the submit, and the later row is marked.
      */
     public void validateAndSubmit() {
+        clearAnswerErrors();
+
         boolean minTwoEntrys = false;
         int n = 0;
         for (int i = 0; i < rvPollOptions.getChildCount(); i++) {
@@ -588,6 +601,10 @@
 
         if (!minTwoEntrys) {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_poll_enter_choice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (markRepeatedAnswers()) {
             return;
         }
 
@@ -610,6 +627,60 @@
     }
 
     /**
+     * Removes the marks of an earlier submit from every row; typing only clears the mark of the
+     * row being typed in.
+     */
+    private void clearAnswerErrors() {
+        for (int i = 0; i < rvPollOptions.getChildCount(); i++) {
+            EditText etOptionNo = rvPollOptions.getChildAt(i).findViewById(R.id.etPollOption);
+            etOptionNo.setError(null);
+        }
+    }
+
+    /**
+     * Marks every filled row whose answer already appears in an earlier row and focuses the first
+     * of them. Returns true when there is at least one, e.g. "Tea", "", "tea" marks the third row.
+     */
+    private boolean markRepeatedAnswers() {
+        // Maps each answer to the first row that holds it, counted from one.
+        Map<String, Integer> firstRows = new HashMap<>();
+        EditText firstRepeat = null;
+
+        for (int i = 0; i < rvPollOptions.getChildCount(); i++) {
+            EditText etOptionNo = rvPollOptions.getChildAt(i).findViewById(R.id.etPollOption);
+            String answer = etOptionNo.getText().toString();
+            if (answer.isEmpty()) {
+                continue;
+            }
+
+            String key = comparableAnswer(answer);
+            Integer earlierRow = firstRows.get(key);
+            if (earlierRow == null) {
+                firstRows.put(key, i + 1);
+            } else {
+                etOptionNo.setError(String.format(Locale.getDefault(), REPEATED_ANSWER_ERROR, earlierRow));
+                if (firstRepeat == null) {
+                    firstRepeat = etOptionNo;
+                }
+            }
+        }
+
+        if (firstRepeat == null) {
+            return false;
+        }
+        // The error text only pops up on the focused field.
+        firstRepeat.requestFocus();
+        return true;
+    }
+
+    /**
+     * Evens out letter case and spacing for comparison only, e.g. " New  York" becomes "new york".
+     */
+    private String comparableAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Plain-post and edit requests are not built by this form, so both return null.
      */
     @Override
